The profile edit screen only checks that name, surname, email, street, CAP and city are not empty. The email is never checked as an address. The three password fields are sent exactly as typed, so a half-filled password change (no current password, a missing repeat, or a repeat that differs) goes to the server, and the only feedback is whatever error text comes back.

The app should catch these mistakes itself. It should mark the wrong field with a clear message, move the focus there, and not send the update until the form makes sense. Editing the profile without touching the passwords must keep working as it does now.

Today the update button is driven by a single combineLatest over six textChangeEvents streams. The button is enabled only while name, last name, email, street, CAP and city each have at least one character. Nothing else about the form is looked at. The comment next to that stream says so openly: the password fields are not watched, so they may stay empty. onUpdatePressed then reads nine of the twelve values straight from the fields and passes them to rx_updateUser. The three password values go in as mOldPasswordEdit, mPasswordEdit and mRepeatPasswordEdit, in that order. On any code other than 200 the user sees stringResponse.error in a snackbar.

That leaves two holes. The first is that the email is never checked as an address. Something like "mario.rossi@" enables the button like any other non-empty text and goes to the server. The second is that the password change is optional but has rules of its own. If none of the three fields is filled, the user is only editing the profile. As soon as one is filled, all three are needed and the two new ones must match. Today a user who types a new password and a different repeat, or forgets the current password, gets a round trip and a server message in a snackbar that does not point at any field. Worse, if the server's rules differ from what the user expects, nothing on the screen explains which field is wrong.

I want the check to happen on the client, where I know exactly which field is wrong and can put the message on that EditText with setError. I'll use hardcoded Italian texts kept as constants and in a small enum. The messages are "Indirizzo email non valido", "Inserisci la password attuale per cambiarla", "Inserisci la nuova password", "Ripeti la nuova password" and "Le password non coincidono". On top of the field errors, a snackbar reading "Controlla i campi evidenziati" shows through the same LorletiaUtils.showSnackbar call the file already uses for server errors.

One approach the code suggests is to feed the three password streams into the existing combineLatest and keep the button disabled until the password block is consistent. RxJava 1 does have a nine-source combineLatest, so it would fit. I'm not doing it. A disabled button explains nothing. The user would see it grey out while typing a new password and have no idea whether the old password, the repeat, or the email is to blame. So the enable rule stays exactly as it is, six non-empty fields, and the stronger checks run when the button is pressed. There every problem can be reported on its field.

The press-time check goes into a validateForm method that onUpdatePressed calls before anything else, even before reading the current user. If it returns false, the method returns and no request is built. validateForm first clears any errors left on the email and password fields from an earlier attempt. It then tests the email with Patterns.EMAIL_ADDRESS and the password block with a static checkPasswordChange. It sets the error text on each offending field, requests focus on the first one (the email comes before the passwords), and shows the summary snackbar. The email test runs on the raw text, because that is exactly what gets sent.

checkPasswordChange takes the three CharSequences and returns a PasswordCheck value. If all three are empty, it returns OK. That keeps the common case untouched: three empty strings still go to the server exactly as before. Otherwise the order of checks is fixed. A missing old password comes first, then a missing new password, then a missing repeat, and only when all three are present does it compare the new password with the repeat. A small passwordFieldFor switch maps each outcome to its field. Missing old goes to the old-password field, missing new to the new-password field, and both the missing repeat and the mismatch go to the repeat field. OK is never passed to it.

For the comparison I use TextUtils.equals rather than calling equals on the two Editables that getText returns. TextUtils.equals compares the characters whenever both are non-null. I don't want the result to depend on how the editable class implements equals, or on whether spans happen to differ.

Pressing the button is the only hard gate, but waiting that long for feedback on the two fields where typos are common is a pity. So onCreateView also subscribes to RxView.focusChanges on mEmailEdit and mRepeatPasswordEdit, filtered to the moments focus is lost. When the email field loses focus with non-empty text that is not an address, it gets the invalid-email error; otherwise its error is cleared. When the repeat field loses focus with non-empty text that differs from the new password, it gets the mismatch error. Empty fields are deliberately left alone there, because the user may simply not have reached them yet. Completeness is judged only on press. If the binding reports the current focus state right after subscribing, a malformed address saved on the server is flagged as soon as the screen opens. That is harmless and arguably useful. setError on an unfocused field only shows the icon.

Errors clear themselves. TextView drops its error as soon as a key event changes the text, so a user fixing the repeat sees the message disappear while typing. The next press or focus loss then evaluates the field again. validateForm still resets errors explicitly first, so a field that was fixed without typing does not keep a stale mark.

Two examples make the difference concrete. Take email "mario.rossi@", the other five required fields filled, and all password fields empty. Today the button is enabled and the request is sent with that address. With the new lines the button is still enabled, but pressing it puts "Indirizzo email non valido" on the email field, focuses it, shows the summary snackbar and sends nothing. Now take a valid email, old password "vecchia", new password "abc123" and repeat "abc124". Today all three go to the server. Now checkPasswordChange returns PASSWORDS_DIFFER, the repeat field shows "Le password non coincidono", and no request is made. With old password "" and the same new and repeat "abc123", it returns MISSING_OLD_PASSWORD, and the old-password field gets the message.

The service call itself keeps its twelve arguments in the same order with the same values. The success path (replacing mUser, saving the JSON, the green snackbar and the reload on detach) and the error path are unchanged, because a request that passes validation is exactly the request sent today. Nothing the server or the saved preferences rely on moves. ProfiloFragment still creates the fragment with newInstance, and the drawer test only waits for the fragment type, so neither notices.

Some comments have to follow. The class header describes onUpdatePressed as sending every field; it now checks first and also mentions the two focus streams. The note next to the six-field stream still says the password fields are not watched, which stays true for enabling. It gains a clause saying that completeness is checked on press.

A test should pin down checkPasswordChange on its own. Three empties give OK. Old password alone gives MISSING_NEW_PASSWORD. Old and new without a repeat give MISSING_REPEATED_PASSWORD. Different new and repeat give PASSWORDS_DIFFER, and matching ones give OK. A fragment-level test should fill a bad email, press update, and check that the email field carries an error and that no update call went out. A matching case with all password fields empty should still send the update.

@@ -3,7 +3,10 @@
  * onCreateView binds the views, fills them from the user held by the application object, and wires
  * reactive streams. One stream keeps the update button enabled only while six text fields are
  * non-empty; three others make the status buttons act as a single choice stored in
- * chosenGenderType. onUpdatePressed sends every field plus that choice and, on code 200, replaces
+ * chosenGenderType, and two focus streams flag a malformed address or a repeated password that
+ * differs as soon as the user leaves those fields. onUpdatePressed first checks the address format
+ * and the optional password change, marking each problem on its field and sending nothing if one
+ * is found; otherwise it sends every field plus that choice and, on code 200, replaces
  * the in-memory and saved user, then reopens the screen when the confirmation bar goes away;
  * onLogoutPressed clears saved flags and application state and returns home. Both requests run on
  * an IO thread and report back on the main thread.
@@ -19,7 +22,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,33 @@
      * buttons; onUpdatePressed sends it as a string.
      */
     private Integer chosenGenderType;
+
+    /**
+     * Shown on the email field when its text is not an address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Indirizzo email non valido";
+    /**
+     * Shown in a snackbar when the update is not sent because some field has been marked.
+     */
+    private static final String ERROR_FORM_INVALID = "Controlla i campi evidenziati";
+
+    /**
+     * Outcome of checking the three optional password fields; every value but OK carries the text
+     * shown on the field that has to be corrected.
+     */
+    private enum PasswordCheck {
+        OK(null),
+        MISSING_OLD_PASSWORD("Inserisci la password attuale per cambiarla"),
+        MISSING_NEW_PASSWORD("Inserisci la nuova password"),
+        MISSING_REPEATED_PASSWORD("Ripeti la nuova password"),
+        PASSWORDS_DIFFER("Le password non coincidono");
+
+        final String message;
+
+        PasswordCheck(String message) {
+            this.message = message;
+        }
+    }
 
     @Bind(R.id.name_edit)
     EditText mNameEdit;
@@ -130,7 +162,8 @@
 
         // The combined stream replaces this right away with the result for the prefilled texts.
         // For example, a profile saved with an empty city keeps the button disabled until a city
-        // is typed. The password fields are not watched, so they may stay empty.
+        // is typed. The password fields are not watched, so they may stay empty; whether a
+        // password change is complete is checked only when the update button is pressed.
         mUpdateButton.setEnabled(false);
         // the update button is enabled only while every required field is filled in
         Observable.combineLatest(nameObservable, lastnameObservable, mailObservable, streetObservable, capObservable, cityObservable,
@@ -165,6 +198,25 @@
             mMomButton.setSelected(true);
             chosenGenderType = HardcodeData.MOM_STATE;
         });
+
+        // Early feedback on the two fields where typos are common: leaving them marks a malformed
+        // address or a repeat that differs from the new password. Empty fields are left alone
+        // here, since the user may not have reached them yet; completeness is judged on press.
+        // If the binding reports the current focus state on subscription, a malformed saved
+        // address is flagged right away, which is harmless.
+        RxView.focusChanges(mEmailEdit)
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(hasFocus -> {
+                    CharSequence email = mEmailEdit.getText();
+                    mEmailEdit.setError(email.length() > 0 && !isEmailValid(email) ? ERROR_INVALID_EMAIL : null);
+                });
+        RxView.focusChanges(mRepeatPasswordEdit)
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(hasFocus -> {
+                    CharSequence repeatPassword = mRepeatPasswordEdit.getText();
+                    boolean differs = repeatPassword.length() > 0 && !TextUtils.equals(mPasswordEdit.getText(), repeatPassword);
+                    mRepeatPasswordEdit.setError(differs ? PasswordCheck.PASSWORDS_DIFFER.message : null);
+                });
         return rootView;
     }
 
@@ -216,6 +268,91 @@
         mUpdateButton.setTypeface(eagleBold);
         mLogoutButton.setTypeface(eagleBold);
         mOppureText.setTypeface(miso);
+    }
+
+    /**
+     * Checks what the button state cannot tell the user: the address format and the consistency
+     * of the optional password change. Errors left by a previous check are cleared first; every
+     * problem found is shown on its own field, the first marked field gets the focus and a
+     * snackbar points at the marked fields. Returns true only when nothing was found.
+     */
+    private boolean validateForm() {
+        mEmailEdit.setError(null);
+        mOldPasswordEdit.setError(null);
+        mPasswordEdit.setError(null);
+        mRepeatPasswordEdit.setError(null);
+
+        EditText firstInvalid = null;
+        if (!isEmailValid(mEmailEdit.getText())) {
+            mEmailEdit.setError(ERROR_INVALID_EMAIL);
+            firstInvalid = mEmailEdit;
+        }
+
+        PasswordCheck passwordCheck = checkPasswordChange(mOldPasswordEdit.getText(), mPasswordEdit.getText(), mRepeatPasswordEdit.getText());
+        if (passwordCheck != PasswordCheck.OK) {
+            EditText passwordField = passwordFieldFor(passwordCheck);
+            passwordField.setError(passwordCheck.message);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        LorletiaUtils.showSnackbar(getActivity(), ERROR_FORM_INVALID, rootView.findViewById(R.id.parent_layout));
+        return false;
+    }
+
+    /**
+     * Tested on the text exactly as it will be sent, so surrounding spaces make it invalid.
+     */
+    private static boolean isEmailValid(CharSequence email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * All three fields empty means the password is not being changed. Once any of them is filled
+     * the change has to be complete, checked in the order old, new, repeated, and only then are
+     * the new and repeated passwords compared. TextUtils.equals compares the characters, so it
+     * does not depend on how the editable type implements equals.
+     */
+    private static PasswordCheck checkPasswordChange(CharSequence oldPassword, CharSequence newPassword, CharSequence repeatPassword) {
+        boolean hasOld = oldPassword.length() > 0;
+        boolean hasNew = newPassword.length() > 0;
+        boolean hasRepeat = repeatPassword.length() > 0;
+        if (!hasOld && !hasNew && !hasRepeat) {
+            return PasswordCheck.OK;
+        }
+        if (!hasOld) {
+            return PasswordCheck.MISSING_OLD_PASSWORD;
+        }
+        if (!hasNew) {
+            return PasswordCheck.MISSING_NEW_PASSWORD;
+        }
+        if (!hasRepeat) {
+            return PasswordCheck.MISSING_REPEATED_PASSWORD;
+        }
+        if (!TextUtils.equals(newPassword, repeatPassword)) {
+            return PasswordCheck.PASSWORDS_DIFFER;
+        }
+        return PasswordCheck.OK;
+    }
+
+    /**
+     * The field that has to be corrected for a failed check; a missing or differing repeat both
+     * belong to the repeated password field. Never called with OK.
+     */
+    private EditText passwordFieldFor(PasswordCheck check) {
+        switch (check) {
+            case MISSING_OLD_PASSWORD:
+                return mOldPasswordEdit;
+            case MISSING_NEW_PASSWORD:
+                return mPasswordEdit;
+            default:
+                return mRepeatPasswordEdit;
+        }
     }
 
     @OnClick(R.id.logout_button)
@@ -269,6 +406,11 @@
 
     @OnClick(R.id.update_user_button)
     public void onUpdatePressed() {
+        // Nothing is sent while the address or the password change would be refused;
+        // validateForm has already marked the fields to correct.
+        if (!validateForm()) {
+            return;
+        }
         // The stored user supplies only the id; every other value is taken from the fields as
         // currently typed.
         UserLogin currentUser = ((LorletiaApplication) getActivity().getApplication()).mUser;
